When a contact panel does not behave, nothing in ContactView says why. The calls that change what is shown silently do nothing when their view is null, for example when initTipView has not run yet or the content view was never given. initTipView also returns quietly when the layout lacks one of the three tip layouts, and it does not say which one is missing. A tap that retries loading leaves no trace either. The class should log enough to tell which panel ignored a call, which layout is missing and when a retry starts. What the panels show and do must not change.

ContactView is the shared base for the contact-list panels. It holds a content view and three tip views: loading, load-failed and network-error. initTipView finds the tip views and fills in their labels. The other calls only switch things on or off. Almost every one of those calls is written to do nothing when its target is null. setBeloadingView checks beLoadingView != null and otherwise falls through. setDisplayOrHide and requestFocus skip when contentDisView is null. The class comment says these fields stay null until initTipView runs. So a subclass that calls setBeloadingView(true) too early just shows no spinner, and nothing says so.

The worst silent path is the early return in initTipView. If any of loading_data_layout, load_data_fail_layout or net_erro_layout is missing from the content view, the method returns before setting any label and before attaching the retry listener. The comment there notes that the fields already found keep their values. That gives a half-working panel: the loading view may toggle, but its text is whatever the layout holds, and tapping the failure tip does nothing. A maintainer looking at that has to guess which of the three ids the layout lacks.

The two calls that go through CommonUtil.showNetErrorTipView pass the field as it stands, possibly null. showNetErroTip passes netErroView and setLoadFailView passes loadFailView. I do not know how that helper treats null. It probably ignores it, since callers are never warned, but either way the panel code should record that it asked to show a tip it never found. setLoadFailView(false) is documented as doing nothing. That is easy to forget when a caller tries to hide the failure tip that way, so a debug line saying the call had no effect is worth having.

I want the logs to name the panel. Several subclasses share this base, so a bare "loading view is null" is not much help. I will add a small private helper, describe(). It returns the subclass's simple name and, once initTipView has run, the name passed to it in brackets, for example "SomePanel[联系人]". To hold that name I will keep the argument of initTipView in a new private field, tipName. That field has no initializer, so it is null during the constructor, and describe() then leaves the bracket part off. Anonymous subclasses have an empty simple name, so in that case describe() falls back to getClass().getName(). That way the line never starts with a bare space.

I will use android.util.Log, which the platform provides, so the only new import is that class. I will add one private static final TAG, "ContactView", next to the state constants. Log.w is for anomalies: a null view where one is needed, or missing layouts. Log.d is for routine state changes: a tip switched on or off, the panel shown or hidden, a retry started. Log.e is for the one case that is about to fail hard. I considered routing everything through CommonUtil, since the file already depends on it. But I only know of its showNetErrorTipView method, and inventing a logging helper there would mean defining something outside this file. Plain Log calls are the safer choice.

Behaviour must stay exactly as it is. Every existing call stays in place and in the same order. showNetErroTip still calls CommonUtil.showNetErrorTipView(netErroView) whether or not the view is null, and only logs first. setLoadFailView(true) still passes loadFailView through unchanged. setBeloadingView keeps its null check; the log goes inside the existing branch, and a new else branch only logs. setDisplayOrHide gets a logging check in front of its unchanged if/else. The visibility it sets does not change.

requestFocus needs a little care. View.requestFocus() returns a boolean that the current code throws away. I will keep that result in a local variable and log at debug level when the content view refuses focus. Refusal is a common reason a panel "does not respond" to a key. The call itself is the same and runs under the same condition, and the method still returns void. When contentDisView is null, the new else branch logs a warning instead of returning silently.

The constructor also gets a warning when it is given a null v. If it is, every later tip or visibility call is a quiet no-op. The warning at construction points straight at the cause instead of at whichever call shows it first. The constructor assigns both fields exactly as now, and the warning comes only after that.

initTipView dereferences contentDisView right away, so a null there already ends in a NullPointerException. I will not turn that into a guard that returns, because that would change behaviour callers may depend on. It would also hide a programming error. Instead I log an error just before, so the crash arrives with a line naming the panel and the tip name. At the early return, the warning lists exactly the missing ids and says that labels and the retry listener were not set. Inside the click listener, a debug line marks that the load-failed tip was tapped and netLoadData is about to run. Failed loads are probably reported back into the same tip, so this is how retry loops show up in the log.

Take initTipView("联系人") on a panel whose layout has the loading and load-fail layouts but no net_erro_layout. Today beLoadingView and loadFailView are found, netErroView is null, and the method returns without output, leaving the default label texts and no click listener. With the new lines the same fields end up the same way. In addition a warning reads "SomePanel[联系人] tip layouts missing: net_erro_layout, labels and retry listener not set". A later setBeloadingView(true) still makes the loading view visible, as now, and logs "SomePanel[联系人] loading tip visible".

A second case is setBeloadingView(true) called before initTipView. Today beLoadingView is null and the call does nothing, silently. Afterwards it still does nothing, but it logs a warning containing "setBeloadingView(true) ignored, loading tip view is null". The tip name is not yet known at that point, so the prefix is only the class name. That absence is itself a hint that initTipView has not run.

Nothing else in the file has to change. The javadoc comments still hold: "Only true acts here" on setLoadFailView is still true, and so is the note about fields keeping their values. The public and protected members keep their names and signatures. The new field and helper are private, so subclasses cannot rely on or collide with them in a way that matters. getContendDisView is untouched apart from having the helper placed before it.

A test with Robolectric or a mocked Log should pin down the following. First, setBeloadingView, setDisplayOrHide and requestFocus leave visibility and focus exactly as before for both null and non-null views. Second, initTipView with each single layout missing logs that layout's id and no other, and still leaves the found fields assigned. Third, a click on the load-failed tip still calls netLoadData exactly once. A small case for describe() with an anonymous subclass would confirm that the fallback to the full class name works. The volume of debug lines is modest, since they come only from explicit state changes and not from the scroll callbacks, which stay empty.

@@ -9,6 +9,7 @@
 package com.obtenex.android.ecp.customview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 	public static int LOADFAIL_VISIABLE = 0x1005;//如果加载数据失败，那么显示用户重试
 	public static int LOADOK_GONE = 0x1006;
 
+	//日志标签
+	private static final String TAG = "ContactView";
+
 	//view的显示所依赖的界面
 	protected final Activity context;
 	/**
@@ -46,24 +50,38 @@
 	protected View loadFailView;
 	protected View netErroView;
 
+	//initTipView中传入的名字，只用于日志中区分不同的联系人界面
+	private String tipName;
+
 
 	public ContactView(Activity context,View v){
 		this.context = context;
 		this.contentDisView = v;
+		if(v == null){
+			Log.w(TAG, describe()+" created without a content view, tip and visibility calls will have no effect");
+		}
 	}
 
 	public void showNetErroTip() {
+		if(netErroView == null){
+			Log.w(TAG, describe()+" showNetErroTip called but net error tip view is null, initTipView not run or layout missing");
+		}else{
+			Log.d(TAG, describe()+" showing net error tip");
+		}
 		CommonUtil.showNetErrorTipView(netErroView);
 
 	}
 
 	public void setBeloadingView(boolean visiable) {
 		if(beLoadingView!=null){
+			Log.d(TAG, describe()+" loading tip "+(visiable ? "visible" : "gone"));
 			if(visiable){
 				beLoadingView.setVisibility(View.VISIBLE);
 			}else{
 				beLoadingView.setVisibility(View.GONE);
 			}
+		}else{
+			Log.w(TAG, describe()+" setBeloadingView("+visiable+") ignored, loading tip view is null");
 		}
 
 	}
@@ -73,7 +91,14 @@
 	 */
 	public void setLoadFailView(boolean visiable) {
 		if(visiable){
+			if(loadFailView == null){
+				Log.w(TAG, describe()+" setLoadFailView(true) called but load fail tip view is null, initTipView not run or layout missing");
+			}else{
+				Log.d(TAG, describe()+" showing load fail tip");
+			}
 			CommonUtil.showNetErrorTipView(loadFailView);
+		}else{
+			Log.d(TAG, describe()+" setLoadFailView(false) has no effect");
 		}
 
 	}
@@ -85,6 +110,10 @@
 	 * string filled with "联系人刷新".
 	 */
 	public void initTipView(String name){
+		tipName = name;
+		if(contentDisView == null){
+			Log.e(TAG, describe()+" initTipView called without a content view");
+		}
 		beLoadingView = contentDisView.findViewById(R.id.loading_data_layout);
 		loadFailView = contentDisView.findViewById(R.id.load_data_fail_layout);
 		netErroView = contentDisView.findViewById(R.id.net_erro_layout);
@@ -93,6 +122,11 @@
 		// found above keep their values, so setBeloadingView can still act on a found loading
 		// view.
 		if(beLoadingView == null || loadFailView == null || netErroView == null){
+			Log.w(TAG, describe()+" tip layouts missing:"
+					+(beLoadingView == null ? " loading_data_layout" : "")
+					+(loadFailView == null ? " load_data_fail_layout" : "")
+					+(netErroView == null ? " net_erro_layout" : "")
+					+", labels and retry listener not set");
 			return;
 		}
 
@@ -105,6 +139,7 @@
 			public void onClick(View v) {
 				// Retrying goes through the subclass's network load, the same hook a normal
 				// refresh uses.
+				Log.d(TAG, describe()+" load fail tip clicked, retrying netLoadData");
 				netLoadData();
 			}
 		});
@@ -132,6 +167,11 @@
 	 * @param dis
 	 */
 	 public void setDisplayOrHide(boolean dis){
+		 if(contentDisView==null){
+			 Log.w(TAG, describe()+" setDisplayOrHide("+dis+") ignored, content view is null");
+		 }else{
+			 Log.d(TAG, describe()+(dis ? " shown" : " hidden"));
+		 }
 		 if(dis){
 			 if(contentDisView!=null){
 				 contentDisView.setVisibility(View.VISIBLE);
@@ -182,7 +222,12 @@
 	 */
 	public void requestFocus(){
 		if(contentDisView!=null){
-			contentDisView.requestFocus();
+			boolean focused = contentDisView.requestFocus();
+			if(!focused){
+				Log.d(TAG, describe()+" content view did not take focus");
+			}
+		}else{
+			Log.w(TAG, describe()+" requestFocus ignored, content view is null");
 		}
 	}
 
@@ -192,6 +237,18 @@
 	 * load-failed tip triggers.
 	 */
 	public abstract void netLoadData();
+
+	/**
+	 * 日志中使用的界面描述：子类名，以及initTipView传入的名字（如果已经调用）
+	 * @return 例如 "SomeView[联系人]"
+	 */
+	private String describe(){
+		String cls = getClass().getSimpleName();
+		if(cls.length() == 0){
+			cls = getClass().getName();
+		}
+		return tipName == null ? cls : cls+"["+tipName+"]";
+	}
 
     public View getContendDisView(){
         return contentDisView;
